Running the start command always writes the screenshot to target/screenshot.png. The run fails with an exception when that folder does not exist, for example on a clean checkout before a build has created it. It should be possible to choose where the screenshot goes, so different runs can be kept side by side. The default must stay as it is, and any missing folders should be created instead of failing the run.

At the end of start() the drawn bitmap is compressed into a FileOutputStream opened on the fixed relative string "target/screenshot.png", and the same string is printed afterwards. The comment above that block already admits the weak spot: FileOutputStream throws if the target folder does not exist. So whether the launcher run succeeds depends on whether something else created target first. There is also no way to keep two screenshots, for example before and after a resource change, because every run overwrites the same file.

I want the path to be an option with the current value as its default. A system property is the obvious carrier here. This class is a Robolectric test run by the README's start command, not something with a main method or arguments, and System.getProperty is standard library. Under Maven, a -Dscreenshot=... on the command line probably reaches the forked test JVM as a system property, though that still has to be checked against the project's surefire setup. An environment variable or a constant in the class would also work, but a constant still needs a code change for every new path, and a property is the usual way to pass a knob to a test run. Without the property, System.getProperty("screenshot", "target/screenshot.png") returns exactly today's string, so the default behaviour and the default output line do not change.

To make a missing folder harmless, I resolve the parent of the absolute file and call mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException that names the folder, so the failure is clearer than a FileNotFoundException. I use getAbsoluteFile() before getParentFile() because a bare name like "shot.png" has a null parent otherwise. After that change the parent is the working directory, which exists, so the null check is only a safeguard. The method already declares throws Exception, so the new IOException needs nothing more than its import, along with java.io.File.

The printed line has to follow the chosen file, so it prints file.getPath() instead of the literal. Two comments become false and need mending. The one above the save block should describe the property and the folder creation, and keep the remark about PNG quality. The class javadoc, which promises target/screenshot.png, should mention the override.

For examples: with no property and no target folder, the present lines throw from the FileOutputStream constructor. The new lines create target, write target/screenshot.png and print "Screenshot: target/screenshot.png". With -Dscreenshot=shots/dark/main.png, the present lines ignore the property and write to target. The new lines create shots/dark under the working directory, write main.png there and print "Screenshot: shots/dark/main.png". A check of this should run once with the property unset and once pointing into a folder that does not exist, and confirm that the PNG appears at the printed path each time.

@@ -23,12 +23,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app as Android would, in its host Robolectric: the manifest's launcher page with the
  * shipped resources and assets, its services bound. Prints what the page shows and writes a
- * screenshot to target/screenshot.png. Run by the README's start command, not with the tests.
+ * screenshot to target/screenshot.png, or to the path in the screenshot system property. Run by
+ * the README's start command, not with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,12 +71,19 @@
         // Real pixels are drawn because the class runs in Robolectric's native graphics mode.
         Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target folder does not exist. The quality of 100 does not matter for PNG, which is
-        // lossless.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The path comes from the screenshot system property, for example -Dscreenshot=out/main.png,
+        // and defaults to target/screenshot.png. A relative path resolves against the working
+        // directory, and missing parent folders are created because FileOutputStream throws if the
+        // folder does not exist.
+        File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if ((folder != null) && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        // The quality of 100 does not matter for PNG, which is lossless.
+        try (OutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 }
